For the two camera presenter types, the camera start is queued on the fragment's view while the stop runs at once. If the lifecycle stops before the queued start gets its turn, the stop comes first and the start follows, so the camera is left running behind a stopped screen with nothing to turn it off until the next stop. Once the observed lifecycle has stopped, a start that is still waiting must never reach the camera. Ordinary start and stop sequences, the other types, and how presenters register the dispatcher should all stay as they are.

For types 0 and 1 the two callbacks are not symmetrical. onStart casts target to its presenter, takes popup.fragment.view and posts a block that calls popup.camera?.start(). onStop casts the same way and calls stop on the camera immediately. Starting is therefore a request for later, stopping is an action now, and nothing links the two. Once the block is posted, the dispatcher keeps no reference to it and has no means of taking it back.

That matters when onStop arrives while the block is still in the queue. This can happen when the lifecycle moves up and down again within one pass of the main thread, or when the view is not yet attached and holds its posted work until it is. Take type 0 with a non-null view and camera: onStart posts, onStop calls stop() on a camera that has not started, and then the queue drains and calls start(). The camera ends up running although the lifecycle is stopped. With the new lines, onStop first removes the waiting block from the view and then calls stop(), so start() is never reached.

The ordinary case has to come out the same. For type 1, when onStart posts, the queue drains and onStop follows later, the camera sees start() and then stop() under the present lines. Under the new ones the block clears the stored references as it runs and then starts the camera, so the later onStop finds nothing to withdraw and goes straight to stop(). The sequence is again start, then stop.

The shortest alternative is to call start() directly in onStart, which would make the order trivially right. But the comment beside the post says it is there to wait for the view to be attached, and I do not want to give that up. Another option is a started flag that the posted block checks when it runs. That goes wrong on a quick start, stop, start: the flag is true again by the time the first block runs, so both blocks pass the check and the camera is started twice. Removing the block itself avoids that, since only the latest start is ever left in the queue.

To remove it I need the same Runnable instance that was posted and the same view that received it. I keep both in private fields instead of asking the fragment for its view again in onStop, because by then the fragment may answer with null or with a different view, and the removal would quietly miss. removeCallbacks on the view covers work already handed to the main thread queue as well as work an unattached view is still holding.

The two presenter types differ only in the cast, so the posting and the withdrawing go into two small private functions that both branches use. The cast and the read of camera stay in the branches. The start block still reads presenter.camera when it runs, not when it is posted, so a camera assigned in between is picked up as it is today. I also take the chance to rename the popup and autocompleteWidgetController locals there, since they hold a presenter and its camera.

A few edges need care. With no fragment view, nothing is posted and nothing is remembered, as now. stop() is still called on a non-null camera even when its start was withdrawn, because that call happens today and I have no reason to drop it. If onStart should somehow come twice with a view and no stop between, the second call replaces a start that is still waiting, so one start runs where two would have. The fields need no locking, because lifecycle callbacks and posted view work both run on the main thread.

BaseCameraPresenter and CameraLaunchPresenter each pass themselves with their type when adding the dispatcher to viewLifecycle, and the constructor they use does not change. A wrong pairing of type and target still fails on the cast in the callback. The opening comment says the camera is simply stopped directly, so it has to mention the withdrawal too, and the remark about waiting for attachment moves to where the posting now happens.

Tests should hold the view's queue by hand. The main one calls onStart and onStop before draining it and expects stop() but no start(), for both types. Others should cover a drained start followed by a stop, a start, stop, start sequence that yields exactly one start() once drained, and a fragment without a view, where onStart does nothing and onStop still stops the camera.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a different component when the observed lifecycle reaches onStart and onStop,
  * with the integer type choosing how target is cast and what is called. Types 0 and 1 start a
- * presenter's camera through a post on its fragment's view and stop it directly. Type 2 passes
- * BEGIN and END to a PhaseHandler. Type 3 starts and stops a ScreenTracker's session. Every other
+ * presenter's camera through a post on its fragment's view; on stop they withdraw a start that is
+ * still waiting there, then stop the camera directly. Type 2 passes BEGIN and END to a
+ * PhaseHandler. Type 3 starts and stops a ScreenTracker's session. Every other
  * value drives a SessionViewModel timer. The type must match target's class, or the cast throws
  * ClassCastException when the callback fires.
  */
@@ -17,19 +18,20 @@
 import sessiontracking.SessionViewModel
 
 public class LifecycleDispatcher(public val target: Any, public val type: Int) : DefaultLifecycleObserver {
+    // The camera start that has been posted but has not run yet, and the view it was posted to.
+    // Both are null when no start is waiting. Only touched on the main thread.
+    private var pendingStart: Runnable? = null
+    private var pendingView: View? = null
+
     override fun onStart(owner: LifecycleOwner) {
         when (type) {
             0 -> {
-                val popup = target as BaseCameraPresenter
-                val parentView: View? = popup.fragment.view
-                // Posting to the fragment view defers the camera start until the view is attached;
-                // nothing is posted when the fragment has no view.
-                parentView?.post { popup.camera?.start() }
+                val presenter = target as BaseCameraPresenter
+                postCameraStart(presenter.fragment.view) { presenter.camera?.start() }
             }
             1 -> {
-                val popup = target as CameraLaunchPresenter
-                val parentView: View? = popup.fragment.view
-                parentView?.post { popup.camera?.start() }
+                val presenter = target as CameraLaunchPresenter
+                postCameraStart(presenter.fragment.view) { presenter.camera?.start() }
             }
             2 -> {
                 val block = target as PhaseHandler
@@ -50,14 +52,14 @@
     override fun onStop(owner: LifecycleOwner) {
         when (type) {
             0 -> {
-                val popup = (target as BaseCameraPresenter)
-                val autocompleteWidgetController = popup.camera
-                autocompleteWidgetController?.stop()
+                val presenter = target as BaseCameraPresenter
+                withdrawCameraStart()
+                presenter.camera?.stop()
             }
             1 -> {
-                val popup = (target as CameraLaunchPresenter)
-                val autocompleteWidgetController = popup.camera
-                autocompleteWidgetController?.stop()
+                val presenter = target as CameraLaunchPresenter
+                withdrawCameraStart()
+                presenter.camera?.stop()
             }
             2 -> {
                 val block = target as PhaseHandler
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    // Posting to the fragment view defers the camera start until the view is attached; nothing is
+    // posted when the fragment has no view. At most one start is waiting at a time.
+    private fun postCameraStart(view: View?, start: () -> Unit) {
+        if (view == null) return
+        withdrawCameraStart()
+        val posted = Runnable {
+            pendingStart = null
+            pendingView = null
+            start()
+        }
+        pendingStart = posted
+        pendingView = view
+        view.post(posted)
+    }
+
+    // Uses the view that received the post, since the fragment may have another view or none by now.
+    private fun withdrawCameraStart() {
+        pendingStart?.let { pendingView?.removeCallbacks(it) }
+        pendingStart = null
+        pendingView = null
+    }
 }
